The deletion tests mostly check that the deleted entity and the links to it are gone. They rarely check that nothing else was hit. The category test never checks that a CategoryRef naming the surviving category keeps it. The cell test only deletes a top-level cell, so deleting a leaf cell or a cell in the middle of a chain is untested. The log test never checks that another user's logs survive. An over-eager cascade would pass all of this. The suite should also pin down that unrelated data stays intact.

Each test follows the same pattern. It builds a small graph through the DAOs on `db`, calls `reopen()`, deletes one entity, calls `reopen()` again, and then looks things up afresh. The assertions mostly confirm that the deleted entity is gone and that links pointing at it were cleared. There is some protection against over-deletion. The category test checks that the Result labelled "biomass" still points at CLAS2. The cell test checks that E1 itself survives its parent's deletion. Beyond that, the file says very little about what must stay untouched.

In the category test, the only CategoryRef created names CLAS1. The closing check is that exactly one CategoryRef has a null category. That shows the ref was detached and not deleted. It cannot tell a DAO that clears refs to the deleted category apart from one that clears every CategoryRef. With a single ref, both give a count of one. I want a second CategoryRef naming `kept`. After deletion, `findAllByCategory` on the re-fetched CLAS2 should return one element, and the null count should stay at one. Under a correct delete, the null lookup gives 1 and the CLAS2 lookup gives 1. A delete that wipes every category link would give 2 and 0. Both new numbers fail loudly in that case.

The cell test deletes R1, a cell with no parent and one child. It checks the child's parent link, the processing's cell list, and that R1 is gone. It never deletes a cell that has a parent. That is the other side of the parent link: deleting a child must not touch the parent or the child's siblings. I add a test with R1 as parent of both E1 and E2, all three held by one processing, and delete E1. Afterwards E1 must be gone and E2's parent must still be R1. The processing must hold exactly R1 and E2.

For the processing's cells I use the size and `contains`, not list equality against a fixed order. The existing test compares with `Collections.singletonList`, which is order-safe only because there is one element. Once two cells remain, I do not want the test to depend on how the association list is ordered after a reload. Checking a size of 2 plus membership of the re-fetched R1 and E2 pins the content without guessing at ordering.

For E2's parent I use `assertSame` against a fresh `findByCellName("R1")`. The category test already relies on a fresh lookup and a navigated association returning the same instance after `reopen()`, so the same guarantee should hold here. If E1's deletion had wrongly taken R1 with it, `findByCellName("R1")` would probably return null. The navigated parent would then be null or a different object, and the assertion would catch it either way.

A second new test covers a three-level chain: R1, then E1 under it, then S1 under E1. Deleting E1 should clear S1's parent, as the existing test shows for a top-level cell. It should also leave R1 in place, since nothing about deleting a child justifies removing its parent. I check that R1 is still found with `assertNotNull`, which needs a new static import next to the existing ones. A naive implementation that walks parent links upward, or that deletes the whole subtree, would fail here. The existing test, where R1 has no parent and E1 no children, would not catch the first.

I leave the existing `region.addData(...)` line alone. The file shows no way to look up Data again or inspect a cell's data, and pinning that down would mean calling API the tests do not use yet. It stays as setup only.

The log test deletes the admin ImportLog, found through "Voyage#1", and the admin EntityModificationLog. It then asserts that no admin logs are left. A DAO that empties the whole table would also pass. I add an ImportLog for "operator" with the import id "Voyage#2" and an EntityModificationLog for "operator". After deletion, each operator lookup must return exactly one log, and "Voyage#2" must still resolve. Today the admin query gives an empty list and nothing else is checked. With the new lines, the operator queries must each give one element.

The test name promises that import ids go with their log. So I also assert that `findContainsImportId("Voyage#1")` comes back null after the second `reopen()`. This assumes the lookup returns null when nothing matches, which is probably the case, since `findByCategoryValue` and `findByCellName` do that for missing rows in this same file. If it instead throws, that is still worth seeing, because the import id would then be left dangling or the lookup contract differs from its siblings.

No existing assertion is dropped or loosened. The added CategoryRef does not change the null-category count the old line expects, because the new ref names `kept`, which is not deleted. The extra operator logs do not touch the admin queries, because they use a different user and a different import id. `findByModificationUser("admin")` still sees only one candidate. The file-level comment, which says each test checks with fresh lookups by name, label, user or topiaId, stays accurate. The new tests use exactly those lookups.

@@ -7,6 +7,7 @@
 package fr.lorlerex.echobase.entities.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
         // This CategoryRef is expected to survive the deletion with a null category, which the
         // count of one at the end checks.
         db.getCategoryRefDAO().create(CategoryRef.PROPERTY_CATEGORY, category);
+        // A CategoryRef naming the kept category must still name it after the deletion, so the
+        // null count below also shows that this one was left alone.
+        db.getCategoryRefDAO().create(CategoryRef.PROPERTY_CATEGORY, kept);
         reopen();
 
         db.getCategoryDAO().delete(db.getCategoryDAO().findByCategoryValue("CLAS1"));
@@ -43,6 +47,8 @@
         // assertSame needs both lookups to return one and the same Category instance.
         assertSame(db.getCategoryDAO().findByCategoryValue("CLAS2"), db.getResultDAO().findByResultLabel("biomass").getCategory());
         assertEquals(1, db.getCategoryRefDAO().findAllByCategory(null).size());
+        kept = db.getCategoryDAO().findByCategoryValue("CLAS2");
+        assertEquals(1, db.getCategoryRefDAO().findAllByCategory(kept).size());
     }
 
     @Test
@@ -72,10 +78,55 @@
     }
 
     @Test
+    public void deletingALeafCellLeavesItsParentAndSiblingsAttached() {
+        DataProcessing processing = db.getDataProcessingDAO().create();
+        Cell region = db.getCellDAO().create(Cell.PROPERTY_NAME, "R1");
+        Cell first = db.getCellDAO().create(Cell.PROPERTY_NAME, "E1", Cell.PROPERTY_PARENT_CELL, region);
+        Cell second = db.getCellDAO().create(Cell.PROPERTY_NAME, "E2", Cell.PROPERTY_PARENT_CELL, region);
+        processing.addCell(region);
+        processing.addCell(first);
+        processing.addCell(second);
+        reopen();
+
+        db.getCellDAO().delete(db.getCellDAO().findByCellName("E1"));
+        reopen();
+
+        assertNull(db.getCellDAO().findByCellName("E1"));
+        region = db.getCellDAO().findByCellName("R1");
+        second = db.getCellDAO().findByCellName("E2");
+        assertSame(region, second.getParentCell());
+        // The remaining cells are checked by membership so the test does not rely on their order.
+        processing = db.getDataProcessingDAO().findByProperty("topiaId", processing.getTopiaId());
+        assertEquals(2, processing.getCell().size());
+        assertTrue(processing.getCell().contains(region));
+        assertTrue(processing.getCell().contains(second));
+    }
+
+    @Test
+    public void deletingAMiddleCellDetachesItsChildrenButKeepsItsParent() {
+        Cell region = db.getCellDAO().create(Cell.PROPERTY_NAME, "R1");
+        Cell esdu = db.getCellDAO().create(Cell.PROPERTY_NAME, "E1", Cell.PROPERTY_PARENT_CELL, region);
+        db.getCellDAO().create(Cell.PROPERTY_NAME, "S1", Cell.PROPERTY_PARENT_CELL, esdu);
+        reopen();
+
+        db.getCellDAO().delete(db.getCellDAO().findByCellName("E1"));
+        reopen();
+
+        assertNull(db.getCellDAO().findByCellName("E1"));
+        assertNull(db.getCellDAO().findByCellName("S1").getParentCell());
+        // Deleting a child must not cascade upwards to its parent.
+        assertNotNull(db.getCellDAO().findByCellName("R1"));
+    }
+
+    @Test
     public void logsAreDeletedWithTheirImportIds() {
         ImportLog importLog = db.getImportLogDAO().create(ImportLog.PROPERTY_IMPORT_USER, "admin");
         importLog.addImportId("Voyage#1");
         db.getEntityModificationLogDAO().create(EntityModificationLog.PROPERTY_MODIFICATION_USER, "admin");
+        // Logs of another user must survive the deletion of the admin ones.
+        ImportLog otherImportLog = db.getImportLogDAO().create(ImportLog.PROPERTY_IMPORT_USER, "operator");
+        otherImportLog.addImportId("Voyage#2");
+        db.getEntityModificationLogDAO().create(EntityModificationLog.PROPERTY_MODIFICATION_USER, "operator");
         reopen();
 
         // The import log is found through one of its import ids, not through its user.
@@ -85,5 +136,9 @@
 
         assertTrue(db.getImportLogDAO().findAllByImportUser("admin").isEmpty());
         assertTrue(db.getEntityModificationLogDAO().findAllByModificationUser("admin").isEmpty());
+        assertNull(db.getImportLogDAO().findContainsImportId("Voyage#1"));
+        assertEquals(1, db.getImportLogDAO().findAllByImportUser("operator").size());
+        assertNotNull(db.getImportLogDAO().findContainsImportId("Voyage#2"));
+        assertEquals(1, db.getEntityModificationLogDAO().findAllByModificationUser("operator").size());
     }
 }
